The quiz tallies on a menu entry (rights, wrongs, not attempted and total) are stored exactly as given and nothing keeps them consistent. A total that was never set, or was set too low, can end up smaller than the answers it should cover, which gives scores above 100% or a negative "remaining" figure. Negative counts are also stored unchanged. The tallies should always make sense together. Counts should never be negative, and the reported total should never be smaller than rights, wrongs and not-attempted added up, whatever order they are set in.

Today the four tallies on `MainModel` are plain int fields declared together on one line. Each has a setter that copies its argument straight in and a getter that hands it back. `getTotoalNo` returns `this.totoalNo` and nothing more. The class header comment even admits that nothing ties the tallies to each other. The total is therefore whatever the last call to `setTotoalNo` stored, or zero if nobody called it, no matter how many rights and wrongs were recorded.

This causes two concrete problems. First, a total below the sum of its parts. Take rights = 7 and wrongs = 5 with the total never set: `getTotoalNo` returns 0. Any score worked out as rights over total either divides by zero or, if the total was set to 10, gives 7 out of 10 while 12 answers exist. A "remaining" figure computed as total minus rights minus wrongs comes out as -12 or -2. Second, negative counts. `setNoofWrongs(-2)` stores -2, which has no meaning as a tally and pushes any derived total or percentage in the wrong direction.

The first fix I considered was having the part setters raise the stored total when they push the sum above it. That makes the result depend on call order. Setting the total after the parts would lower it again, and the parts could exceed it once more. I would rather derive the guarantee at read time. `getTotoalNo` returns the stored total or the sum of the three parts, whichever is larger. The stored field still holds what the caller asked for, so a caller that sets a total of 20 for a 20-question set with 12 answered still reads 20. Only a total that cannot be right gets lifted.

Overflow is the one edge to handle. Adding three non-negative ints can exceed `Integer.MAX_VALUE` and wrap negative, which would bring back exactly the nonsense this is meant to remove. I add the parts as a long, take the maximum with the stored total, and cap the result at `Integer.MAX_VALUE` before casting back to int. That cap only matters for absurd inputs, but the getter should never return a negative total.

For negatives, the setters store zero in place of any negative argument. I put that in one small private static helper so the four setters read the same way and the rule lives in one place. I chose clamping over throwing. Throwing would change the failure behaviour of every setter, while a count below zero has only one sensible meaning. Because the setters are the only way to write these private fields, and every constructor leaves them at zero, clamping there is enough to make sure the parts the getter adds up are never negative. The getters for the three parts keep returning their fields unchanged.

The header comment currently says nothing ties the tallies together, and that becomes false, so I rewrite it to state the new guarantee. I also put a short doc comment on the tally fields and on each setter so the clamping and the raised total are visible where someone reads or writes them.

With the new lines, rights 7 and wrongs 5 with no total set give `getTotoalNo` = 12 where it gave 0. With the total set to 10 it gives 12 where it gave 10. With the total set to 20 it still gives 20. `setNoofWrongs(-2)` followed by `getNoofWrongs` gives 0 where it gave -2. A test should pin exactly these cases. It should also check that setting the parts before or after the total yields the same reported total, and that three parts near `Integer.MAX_VALUE` produce `Integer.MAX_VALUE` rather than a negative number.

Nothing else in the class needs to move. The constructors, the image fields and the activity handling are untouched. The code that builds these models through the name, drawable-name and category constructors, and the adapter that reads names and drawable names, never touch the tallies, so they compile and behave as before. Code elsewhere that reads the tallies is probably just display or scoring. It can only see a larger total in cases that were already inconsistent, and still has to be checked if it relied on a zero total meaning "unset".

@@ -3,7 +3,8 @@
  * drawable name string, or an image string with an extra URL string and id), an optional category,
  * a target Class and quiz tallies. Each constructor fills only the fields for one of those forms
  * and leaves the others null or zero, so code reading an instance must check which image field is
- * set. Nothing ties the tallies to each other.
+ * set. The tallies never go negative, and the total reported is never smaller than the rights,
+ * wrongs and not-attempted counts added together.
  */
 package com.gk.gkinhindi.models;
 
@@ -22,6 +23,10 @@
     private int imageRes = 0;
     private int drawableColor = 0;
     private String drawableName;
+    /**
+     * Quiz tallies. The setters store negative values as zero, and getTotoalNo reports at least
+     * the sum of the three part counts, so a total set too low or never set still covers them.
+     */
     private int noofRights, noofWrongs, nonotAttempted, totoalNo;
     private String image;
     private String amazurl;
@@ -122,8 +127,13 @@
         return this.noofWrongs;
     }
 
+    /**
+     * Returns the stored total, raised to the sum of rights, wrongs and not-attempted when that sum
+     * is larger; the sum is capped at Integer.MAX_VALUE rather than wrapping.
+     */
     public int getTotoalNo() {
-        return this.totoalNo;
+        long parts = (long) this.noofRights + this.noofWrongs + this.nonotAttempted;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(this.totoalNo, parts));
     }
 
     /**
@@ -169,20 +179,37 @@
         this.name = name;
     }
 
+    /**
+     * Stores the count of questions left unanswered; a negative value is stored as zero.
+     */
     public void setNonotAttempted(int nonotAttempted) {
-        this.nonotAttempted = nonotAttempted;
-    }
-
+        this.nonotAttempted = nonNegative(nonotAttempted);
+    }
+
+    /**
+     * Stores the count of right answers; a negative value is stored as zero.
+     */
     public void setNoofRights(int noofRights) {
-        this.noofRights = noofRights;
-    }
-
+        this.noofRights = nonNegative(noofRights);
+    }
+
+    /**
+     * Stores the count of wrong answers; a negative value is stored as zero.
+     */
     public void setNoofWrongs(int noofWrongs) {
-        this.noofWrongs = noofWrongs;
-    }
-
+        this.noofWrongs = nonNegative(noofWrongs);
+    }
+
+    /**
+     * Stores the expected total; a negative value is stored as zero. getTotoalNo may still report
+     * more when the part counts add up to a larger number.
+     */
     public void setTotoalNo(int totoalNo) {
-        this.totoalNo = totoalNo;
+        this.totoalNo = nonNegative(totoalNo);
+    }
+
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
 
